When a preference is read, getPref can quietly write the default as a new row. It can also return null because a stored row holds null, and the caller's default is then ignored. Neither leaves any trace. Developers need a low-level diagnostic for both cases to tell a real stored value from a fallback.

In ProgramPrefGet.invoke the DAO is asked for the row matching programKey and key. If a row exists, its value is returned as it stands, even when that value is null; the comment there notes that createOrUpdate accepts null values. If no row exists, the default is returned and also inserted through dao.insert. So a read can cause a write, and a caller that passes a default can still get null back. The store has no logging at all, so neither case can be observed without a debugger.

I want one logger for the class and two FINE-level messages in this branch. The first fires after the default has been inserted. The second fires when a found row holds a null value, because that is when the caller's default is silently ignored. I place the insert message after dao.insert, so it only appears once the write has actually happened. I use java.util.logging from the standard library because the file imports no logging library. The parameterised log(Level, String, Object[]) form avoids building strings when FINE is disabled. I log only programKey and key, plus whether the default was null, and never the preference values, since those may be user data. I considered logging in createOrUpdate and deletePrefs too. The surprising behaviour lives in the get path, though, so I keep the scope there.

ProgramPrefGet is a non-static inner class, so it can reach a private static field of the outer class. Return values, the insert call and the ordering stay exactly as they are. The callers that register the store through its constructor see no difference. A test can attach a handler at FINE and check three things: one record after a first read of a missing key, none on a second read, and one after createOrUpdate with a null value followed by getPref.

For example, take programKey "p1" and key "k" with no row and default "on". Today the call returns "on", inserts the row and logs nothing. Afterwards it returns "on", inserts the row and logs "getPref stored default for p1/k (default null: false)". If the row instead holds null, both versions return null. The new version also logs that the stored value for p1/k is null and the default was ignored.

@@ -22,7 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProgramPrefStore extends TriggerDatabaseProvider implements ProgramPrefDb {
+
+    private static final Logger LOG = Logger.getLogger(ProgramPrefStore.class.getName());
 
     public ProgramPrefStore(RoomDatabaseFactory factory) {
         super(factory);
@@ -133,11 +138,18 @@
                 // A found row wins even if its stored value is null, since createOrUpdate does not
                 // null-check value.
                 value = pref.getValue();
+                if (value == null) {
+                    // Only keys are logged; preference values may hold user data.
+                    LOG.log(Level.FINE, "getPref found null stored value for {0}/{1}; default ignored",
+                            new Object[]{programKey, key});
+                }
             } else {
                 value = defaultValue;
                 // This uses insert rather than replace because the lookup just found no row for
                 // this programKey and key.
                 dao.insert(new ProgramPrefModel(programKey, key, value));
+                LOG.log(Level.FINE, "getPref stored default for {0}/{1} (default null: {2})",
+                        new Object[]{programKey, key, value == null});
             }
             return value;
         }
